The cloud anchors dialog can offer the very anchor the user just left. When the preloaded cache holds the target anchor's jid more than once, only one copy is skipped and the rest still appear. A jid listed twice shows up twice. Entries with an empty jid become blank rows. When nothing usable is left, the analytics reason says "same_jid" even if the target was never involved, for example a cache of null entries. The dialog should list each usable anchor once, never the target, and the reason should name the actual cause.

When nothing stops it early, `showIfReady` builds the dialog's list by walking `cloudAnchors`. It adds `info.jid` for every non-null `AnchorInfo` to a plain `ArrayList<String>`. Then, if `targetJid` is non-empty and the list is not empty, it calls `anchors.remove(targetJid)`. `ArrayList.remove(Object)` drops only the first equal element. The comment above it says "skip the target anchor", and that only holds when the target appears at most once in the cache.

Nothing guarantees it appears once. The cache is filled by a preload that `VideoChatFragment` starts: it flips `preloading` with `getAndSet(true)` and clears `cloudAnchors` first. Whatever fills the list probably appends infos as they arrive. Repeated or overlapping results would leave the same jid in the cache more than once. Each copy becomes its own row, and the target survives as soon as it is there twice.

Two smaller gaps feed into the same list. The loop checks `info != null` but never looks at `info.jid`. A null or empty jid goes straight into the list and then into the `extra_cloud_anchors` bundle, where it can only become a blank or unusable entry. The failure reason is also computed from the wrong thing. The current code reports "same_jid" whenever `cachedAnchors` is non-empty. A cache of null entries, or of entries without a jid, therefore counts as a same-jid miss. The comment even spells this out. The target had nothing to do with those misses.

Two examples show the difference. Take a cache of three infos with jids "x", "x" and "y", and `targetJid` "x". Today the list is [x, x, y]. One `remove` leaves [x, y], so the dialog opens offering the anchor the user is leaving. After the fix the usable jids are {x, y}. Removing the target leaves [y], and the dialog offers only "y". Now take a cache holding one info whose jid is "". Today the list is [""], which is not empty, so the dialog opens with one blank entry and "success" is tracked. After the fix no usable jid exists, no dialog is shown, and the reason is "no_valid_anchors_reason_empty_anchors".

The fix is to collect the usable jids into a `LinkedHashSet`. An entry is usable if it is non-null and `TextUtils.isEmpty` returns false for its jid. The set keeps the cache order for the first occurrence of each jid and ignores later repeats. Since each jid is then held once, a single `remove(targetJid)` really takes out every cached entry for the target. The list for the dialog is built from the set afterwards. I put the collection in a small private static helper taking a `List<AnchorInfo>`. That keeps the branch in `showIfReady` readable and gives the filtering rule one place with a comment of its own.

I considered a narrower fix: keep the list and call `removeAll(Collections.singleton(targetJid))`. That would stop the target from leaking, but duplicates of other anchors would remain and empty jids would still slip through. All three problems come from the same step of turning cached infos into offerable jids, so I fix that step as a whole. Ordering matters because the dialog presumably shows anchors in the order given. `LinkedHashSet` keeps first-seen order, which matches today's order when there are no duplicates.

For the reason I keep the two strings the code already sends, "empty_anchors" and "same_jid", and add none. Analytics dashboards probably group on these values. I check whether any usable jid existed before the target is removed. If the list is empty afterwards and there were usable jids, the target must have been the only one, so "same_jid" is correct. If there were none, the result is "empty_anchors", whether the cache was empty or held only null or jid-less entries. The comment describing the old rule becomes false and has to be rewritten to state the new one.

The old guard `!anchors.isEmpty()` before the removal goes away. Removing from an empty set is harmless, and the `TextUtils.isEmpty(targetJid)` check stays so a null or empty target is never looked up. The dialog still receives a fresh `ArrayList` built from the surviving jids under "extra_cloud_anchors". It is still shown with tag "n", and "success" is still tracked.

Everything outside this branch stays as it is. That covers the `fragmentManagers.peekLast()` check, the `waitingTime >= 0 && waitingTime <= 3` window, the preloading branch that stores `pendingSource` and `pendingTargetJid`, and `joinKey`. No public field or method changes its name or type, so the fragments that push onto `fragmentManagers` and `VideoChatFragment`'s calls to `showIfReady` and `joinKey` compile and behave as before. `showIfReady` still returns true only when the dialog is shown.

Some results do change, and callers may notice. A cache whose only usable entries are blank jids used to open the dialog and return true. Now it returns false with reason "empty_anchors". A cache of null entries used to report "same_jid" and now reports "empty_anchors". A cache with duplicates now yields a shorter list in the dialog. The file-level comment says the dialog shows "the cached jids minus the target", and the `showIfReady` javadoc lists only when the dialog may appear. I update both to say that each distinct non-empty jid is offered once and the target never is.

I need two new imports, `java.util.LinkedHashSet` and `java.util.List`, both from the standard library. The helper takes `List` rather than `ArrayList` because it only iterates. The `cachedAnchors` local, typed as `ArrayList<AnchorInfo>`, passes to it without change.

A test should pin down these cases. A cache with the target twice and one other jid must show a dialog whose "extra_cloud_anchors" holds only the other jid. Duplicates of a non-target jid must appear once, at their first position. A cache of only null infos, or only infos with a null or empty jid, must return false and track "no_valid_anchors_reason_empty_anchors". A cache holding only the target, possibly repeated, must return false and track "no_valid_anchors_reason_same_jid". A null or empty `targetJid` with a normal cache must offer every distinct usable jid.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton decides whether to show the cloud anchors dialog. The most recently
  * added fragment manager hosts the dialog, and cloudAnchors and preloading describe a preload of
- * anchor infos. showIfReady either shows the dialog with the cached jids minus the target, or logs
- * why it did not. While a preload is still running with nothing cached, it stores source and
+ * anchor infos. showIfReady either shows the dialog with each distinct, non-empty cached jid other
+ * than the target, or logs why it did not. While a preload is still running with nothing cached,
+ * it stores source and
  * target in pendingSource and pendingTargetJid.
  */
 package com.lorvavan.chat.module.live;
@@ -18,7 +19,9 @@
 import com.lorvavan.chat.module.live.fragment.CloudAnchorsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +59,9 @@
      * 1. 有预加载的 cloud anchor 列表
      * 2. 等待时间不在 0 到 3 秒之间
      * <p>
+     * The dialog offers each cached jid that is non-empty exactly once, in cache order, and never
+     * the target jid, however many cached entries carry it.
+     * <p>
      * return true if the cloud anchor dialog showed.
      */
     public final boolean showIfReady(long waitingTime, String source, String targetJid, String root) {
@@ -83,22 +89,21 @@
                 show = false;
                 AnalyticsEvents.trackTryShowCloudAnchorsResult("pre_loading_cloud_anchors");
             } else {
-                ArrayList<String> anchors = new ArrayList<>();
-                for (AnchorInfo info : cachedAnchors) {
-                    if (info != null) {
-                        anchors.add(info.jid);
-                    }
+                LinkedHashSet<String> usableJids = collectUsableJids(cachedAnchors);
+                boolean hadUsableJids = !usableJids.isEmpty();
+                if (!TextUtils.isEmpty(targetJid)) {
+                    // skip the target anchor; the set holds each jid once, so this drops every
+                    // cached entry that carries it
+                    usableJids.remove(targetJid);
                 }
-                if (!TextUtils.isEmpty(targetJid) && !anchors.isEmpty()) {
-                    // skip the target anchor
-                    anchors.remove(targetJid);
-                }
+                ArrayList<String> anchors = new ArrayList<>(usableJids);
                 if (anchors.isEmpty()) {
                     show = false;
-                    // The reason is "same_jid" whenever the cache was non-empty, including a cache
-                    // that holds only null entries.
+                    // The reason is "same_jid" only when the target was the sole usable anchor; a
+                    // cache without any usable jid (empty, null entries or empty jids) reports
+                    // "empty_anchors".
                     AnalyticsEvents.trackTryShowCloudAnchorsResult("no_valid_anchors_reason_" +
-                            (cachedAnchors.isEmpty() ? "empty_anchors" : "same_jid"));
+                            (hadUsableJids ? "same_jid" : "empty_anchors"));
                 } else {
                     CloudAnchorsDialog dialog = new CloudAnchorsDialog();
                     Bundle bundle = new Bundle();
@@ -116,4 +121,18 @@
         }
         return show;
     }
+
+    /**
+     * Returns the jids the dialog can offer, in cache order: null entries and entries without a
+     * jid are skipped, and a jid that appears more than once is kept only at its first position.
+     */
+    private static LinkedHashSet<String> collectUsableJids(List<AnchorInfo> cachedAnchors) {
+        LinkedHashSet<String> jids = new LinkedHashSet<>();
+        for (AnchorInfo info : cachedAnchors) {
+            if (info != null && !TextUtils.isEmpty(info.jid)) {
+                jids.add(info.jid);
+            }
+        }
+        return jids;
+    }
 }
